The rules screen can get stuck showing no rules when Firestore is the main source. If the stored Firestore document for a type exists but its text is null or only whitespace, that is reported as a successful load. The API fallback is never tried.

The write-back path has the same problem in reverse. When Firestore reports EMPTY and the API returns blank text, that blank text is stored in Firestore. Every later load then succeeds with nothing.

Blank Firestore text should be handled like a missing document. Blank API text should still reach the caller but never be stored.

The model has two sources for rules text. When the remote config flag makes Firestore the main API, `getFireStoreRules` asks the Firestore repository first. Any failure there falls through to `getApiRules`. The write-back flag is true only when the failure state is `State.EMPTY`. On API success, `getApiRules` calls `fireStoreRulesRepository.insertRules(type, data)` whenever that flag is set, and then hands the data to the caller.

Two gaps follow from this. First, the Firestore `onSuccess` passes whatever it receives straight to the callback. A document that exists but holds null or whitespace text is therefore treated as real rules, and the API is never asked. Second, the insert in `getApiRules` does not look at the data at all. If the API answers an EMPTY fallback with an empty string, that empty string is written into Firestore. From then on the Firestore read probably succeeds with the empty string, and the first gap takes over. The two weaknesses feed each other: one bad API answer can leave a type permanently blank for every user reading through Firestore, until someone fixes the document by hand.

Take the first case. Firestore returns "" for a type. Today the presenter receives `onSuccess("")` and shows an empty rules screen. Under the new lines, the empty text is recognised as no rules. The model calls `getApiRules(true, type, callback)`, exactly as it would for an EMPTY failure. If the API returns "Rule text", that text is inserted into Firestore and the caller receives `onSuccess("Rule text")`. The document is repaired as a side effect.

Now the second case. Firestore fails with EMPTY and the API returns "   ". Today `insertRules(type, "   ")` runs and the caller gets `onSuccess("   ")`. Under the new lines the caller still gets `onSuccess("   ")`. I deliberately do not change what the API path reports. But nothing is stored, so the next Firestore read still comes back empty and gets another chance to fetch real rules.

I want one definition of "has rules text" used in both places, so the Firestore check and the write-back guard can never disagree. A small private static helper, `hasRulesText`, returns true only for non-null text whose trimmed form is not empty. Trimming is the right bound here. A whitespace-only document renders as blank on screen just like an empty one, and storing it would cause the same stuck state. Null is included because the repository callback is typed as a plain `String`. Probably nothing stops a Firestore field from being absent or the API body from being null, and passing null into `insertRules` is unlikely to be wanted either.

One alternative the code suggests is to turn blank Firestore text into an `onFails` with an EMPTY state and reuse the existing branch. That would mean constructing a `NetworkState`, and its construction is not used anywhere in this class, so I would be guessing at its shape. Calling `getApiRules(true, ...)` directly gives the same behaviour as the EMPTY branch with nothing new. Another option is to make blank API text a failure towards the caller. That would change results the presenter gets today on the plain API path. The problem is only about what lands in Firestore and what Firestore is trusted for, so I keep the caller-facing result as it is and guard only the insert.

The non-Firestore path is untouched. `freshLoad` still passes `false` when the flag is off, so its comment about never copying into Firestore stays true. The offline check is also untouched. Failures other than EMPTY still call the API without write-back, so the comment in `onFails` remains accurate. The class header comment does become incomplete, since it says only an EMPTY failure triggers the write-back. I rewrite it to name blank Firestore text as a second form of "empty" and to state that blank API text is never stored. The comment above the API call also gains a sentence explaining the guard.

Edge cases. A Firestore document with real text surrounded by whitespace, such as "  Rule  ", passes the check and is returned as is. I do not trim the data itself, only the test. If Firestore is blank and the API then fails, the caller receives the API's failure state, which matches what an EMPTY failure leads to today. There is no loop. A blank Firestore result leads to at most one API call, and the API path never goes back to Firestore for reading.

A test should pin down four things with mocked repositories. Firestore success with "" or "  " must call the API repository and then `insertRules` with the API text, and the callback must get that text. Firestore success with null must behave the same. An EMPTY failure followed by a blank API answer must reach the callback as success with the blank text, with `insertRules` never invoked. Firestore success with non-blank text must not touch the API repository at all, so the existing fast path is unchanged.

@@ -2,8 +2,10 @@
  * Fetches the rules text for a given type asynchronously and reports it through a
  * LoadDataInterface callback. freshLoad first checks connectivity, then picks a source from a
  * remote config flag: either Firestore, falling back to the API on any Firestore failure, or the
- * API alone. Only when the Firestore read fails with an EMPTY state is the API result written back
- * into Firestore, so a later Firestore read can find it.
+ * API alone. A Firestore read that succeeds with blank text counts as empty as well. Only when the
+ * Firestore read comes back empty, either as an EMPTY failure or as blank text, is the API result
+ * written back into Firestore, so a later Firestore read can find it; blank API text is never
+ * written back.
  */
 package ru.alnenor.pozdravleniya.app.screens.rules.mvp;
 
@@ -35,11 +37,12 @@
     private void getApiRules(boolean needToInsertIntoFireStore, String type,
                              LoadDataInterface<String> callback) {
         // Failures pass through unchanged; on success the optional Firestore insert is started
-        // before the caller's callback runs.
+        // before the caller's callback runs. Blank text is still handed to the caller but never
+        // stored, so it cannot overwrite or stand in for real rules in Firestore.
         apiRulesRepository.getRules(type, new LoadDataInterface<String>() {
             @Override
             public void onSuccess(String data) {
-                if (needToInsertIntoFireStore) {
+                if (needToInsertIntoFireStore && hasRulesText(data)) {
                     fireStoreRulesRepository.insertRules(type, data);
                 }
                 callback.onSuccess(data);
@@ -57,6 +60,12 @@
         fireStoreRulesRepository.getRules(type, new LoadDataInterface<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!hasRulesText(data)) {
+                    // A document without text is as good as no document: load from the API
+                    // and write the result back, just like an EMPTY failure.
+                    getApiRules(true, type, callback);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -67,6 +76,13 @@
                 getApiRules(netState.getState() == State.EMPTY, type, callback);
             }
         });
+    }
+
+    /**
+     * Rules text counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasRulesText(String data) {
+        return data != null && !data.trim().isEmpty();
     }
 
     /**
